The trainer status screen always opens with the first status ("满员") checked, whatever the trainer's real status is. If the screen is recreated, for example after a rotation, any row the user tapped is lost and the check jumps back to the first row. The host should be able to open the screen with a chosen status already checked, and the user's choice should survive recreation. Callers that create the screen without a preset must see exactly what they see today. An index that is out of range, or that points at the delete entry, must never leave that row checked.

Today the checked row comes only from the field `selectPoistion`, which starts at 0. The adapter compares each bound position with that field and shows `ic_status_duihao` on the match. A tap on any row except the last one changes the field and calls `notifyDataSetChanged`. Nothing writes the value into the instance state, and nothing lets a caller choose it. So the screen can never show the trainer's real status when it opens, and a recreated fragment starts again from the initializer's 0.

Two gaps have one cause: there is no way for the value to come from outside the field initializer. I want the value to come, in order of priority, from saved instance state, then from fragment arguments, and otherwise from the existing default of 0. The natural home for this is `onCreate`. It runs once per fragment instance, and its `savedInstanceState` is non-null only when the fragment is being recreated.

I considered reading the bundle in `onCreateView` instead. That method has the same parameter, but it also runs when only the view is rebuilt, for example after a trip through the back stack. In that case `savedInstanceState` is null, so reading the arguments there would overwrite a choice the user made afterwards. Reading in `onCreate` avoids this, because the live field already holds the user's choice.

For the preset I add a static `newInstance(int)` factory that puts the index into the arguments bundle. This is the usual way fragments take arguments, and it keeps the public no-argument constructor. The activity that hosts this screen currently calls `new PersonalTrainStatusFragment()`. That call keeps working: it has no arguments and no saved state, so the field stays 0 and the first status is checked, as now. `onSaveInstanceState` writes the current field under the same key the arguments use. Since saved state is checked first, a restored selection always beats the original preset.

Range checking cannot happen in `onCreate`, because `strings` is filled only in `init`. So I check right after the four labels are added and before `setLayout` builds the adapter. Any index below 0, or at or past `strings.size() - 1`, falls back to 0. That bound matters. The last index is the delete entry, which the adapter's click handler refuses to select, so a preset should not be able to select it either. With the four labels, valid values are 0, 1 and 2.

Some examples. The user taps "工作" (index 2) and rotates. Today the recreated screen checks "满员" (0). With the new code, `onSaveInstanceState` stores 2, `onCreate` restores it, the check in `init` accepts it, and "工作" stays checked. A host calling `newInstance(1)` opens with "休息" checked. `newInstance(3)` or `newInstance(-1)` opens with "满员" checked, because 3 equals `strings.size() - 1` and -1 is below zero.

The host will also want to read the result back. So I add a `getSelectPosition()` getter that returns the field. Its javadoc ties the index to the order of the labels in `init`. The comment on `selectPoistion` currently says it starts at 0 and stays there until a tap. That will no longer be true, so I rewrite it to describe the preset and the restore. The misspelled field name stays, since the adapter uses it in two places and renaming it is outside this task.

A test should pin down four things. A plain constructor checks row 0. `newInstance(2)` checks row 2. `newInstance(3)` and a negative index both fall back to row 0. After a recreation, the tapped row is still checked even when the original arguments named a different row.

@@ -39,10 +39,38 @@
     private ArrayList<String> strings;
     private Toolbar toolbar;
     /**
-     * Index of the checked row; it starts at 0, so the first status is checked until another row
-     * is tapped.
+     * Bundle key under which the checked row is passed in as an argument and kept across
+     * recreation.
+     */
+    private static final String KEY_SELECT_POSITION = "select_position";
+    /**
+     * Index of the checked row; it defaults to 0, may be preset through newInstance and is
+     * restored after recreation, then follows the user's taps.
      */
     private int selectPoistion = 0;
+
+    /**
+     * Creates the fragment with the given status row checked; out-of-range values fall back to
+     * the first status.
+     */
+    public static PersonalTrainStatusFragment newInstance(int selectPosition) {
+        PersonalTrainStatusFragment fragment = new PersonalTrainStatusFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECT_POSITION, selectPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored selection wins over the preset passed in the arguments.
+        if (savedInstanceState != null) {
+            selectPoistion = savedInstanceState.getInt(KEY_SELECT_POSITION, selectPoistion);
+        } else if (getArguments() != null) {
+            selectPoistion = getArguments().getInt(KEY_SELECT_POSITION, selectPoistion);
+        }
+    }
 
     @Nullable
     @Override
@@ -52,6 +80,12 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POSITION, selectPoistion);
+    }
+
 
     public void init() {
 
@@ -67,6 +101,12 @@
         strings.add("休息");
         strings.add("工作");
         strings.add("删除私教");
+
+        // A preset or restored index outside the selectable rows falls back to the first status;
+        // the last row is the delete entry and can never be checked.
+        if (selectPoistion < 0 || selectPoistion >= strings.size() - 1) {
+            selectPoistion = 0;
+        }
 
         setLayout();
         setToolbar();
@@ -104,6 +144,13 @@
         });
         ((MarioActivity) getActivity()).getToolbar_textview().setText("私教状态");
 
+    }
+
+    /**
+     * Index of the currently checked status row, matching the order the labels are added in init.
+     */
+    public int getSelectPosition() {
+        return selectPoistion;
     }
 
     /**
